A module only ever gets one media type, taken from the first port that can be probed. After that, its remaining ports are never looked at. A module whose ports differ can't be described: for example, one Ethernet port at 100Mb and another at 10Mb, or ports of different physical media. Display code has no way to ask what a single port is, or whether a module mixes media.

Every port should have its media type recorded, and that record should be available by list position and by port number. It should also be possible to ask whether a module mixes media and how many of its ports carry a given media type. The existing module-wide media type must stay exactly as it is today.

Today the constructor sets slotMediaType to 0, and addPort only probes while that value is still 0 and the module is not an mpm or mpm2. The probe looks up the port's PhyPortDetails row. If the row has an Integer media type, that value goes straight into slotMediaType. If that value is Ethernet, it then looks up the interface row at ifIndex slot*100+port and upgrades to Fast Ethernet when IfSpeed is 100000000. As soon as any port yields a nonzero value, the outer condition is false for every later port, so they are added without any lookup at all.

So the media type is really a property of whichever port answered first, and it is stored as if it were a property of the whole module. Nothing is kept per port. The RsPort objects are built from slot, number and port type only. A module mixing media is flattened to one value, and any caller wanting to colour or filter individual ports by media has nothing to go on. I know MediaBySlotsFilter compares getPortMediaType against a media type for the module as a whole. That caller, and the module-level answer it gets, must not change.

The plan is to keep a second Vector, portMediaList, holding one Integer per entry in portList and in the same order. The media type of each port is decided locally in addPort and appended alongside the RsPort. slotMediaType is then derived from these per-port values: it takes the first nonzero one, which is exactly the rule it follows today.

I considered a Hashtable keyed by port number instead of a parallel Vector. Port numbers are not a reliable key, though. The stored number can differ from the reported one, because the Fast Ethernet fallback turns 1 into 2. Nothing stops a caller from adding the same number twice. The existing accessors already come in two flavours, getPortAt by list position and getPortWithNum by a linear search on the stored number. A parallel list lets me offer the same two flavours with the same semantics and the same exceptions.

I also considered moving the probing into a separate helper that returns a media type. The catch is that the present code distinguishes three outcomes that a single int cannot carry. The lookup can succeed with an Integer, which may itself be 0. It can succeed without one, and only then is the port-1 Fast Ethernet fallback allowed. Or it can throw, in which case the fallback is not taken. Keeping the try block inline in addPort and only redirecting its assignments to a local portMediaType keeps those three paths exactly as they are.

Inside the probe, the shape stays the same: the cached portTableModel and interfaceModel, the request ModelInfo objects, the ifIndex rule and the 100000000L comparison. What changes is the target of the writes and the Ethernet test, which now reads the local value rather than the module field. The outer guard drops the slotMediaType == 0 clause so that every port of a non-mpm module is probed.

The fallback branch keeps its slotMediaType == 0 condition. That way port 1 is still renumbered to 2 only while the module's media is unknown, as today. After the try/catch, if slotMediaType is still 0 it takes portMediaType.

That ordering matters for one case. If the PhyPort lookup returns Ethernet and the interface lookup then throws, the old code had already written Ethernet into slotMediaType before the exception. With the new code, portMediaType is Ethernet when the catch runs, and the assignment after the catch copies it into slotMediaType. The module ends up Ethernet either way.

If the PhyPort lookup itself throws, portMediaType stays 0 and slotMediaType stays 0, so a later port can still decide. This is the same retry behaviour the old comment described, and I am rewording that comment rather than leaving it claiming that "the media type stays 0" in general.

For the first example, take slot 2, non-mpm. Port 1 reports Ethernet and interface 201 reports 100000000. Port 2 reports Ethernet and interface 202 reports something lower. Under the present lines, port 1 sets slotMediaType to Fast Ethernet and port 2 is added without a lookup. Nothing records that port 2 is plain Ethernet. Under the new lines, slotMediaType is still Fast Ethernet. Position 0 records Fast Ethernet and position 1 records Ethernet. The mixed-media query answers true, and counting Ethernet ports gives 1.

For the second example, take the case the existing comment describes. Slot 3 reports port 1 as type 30 with no media info. Both versions mark the module Fast Ethernet and store RsPort(3, 2, 30). The new version also records Fast Ethernet at position 0. Asking by number for port 2 gives Fast Ethernet, while asking for port 1 gives 0, matching getPortWithNum, which would return null for 1.

The new read side has four parts. A by-position accessor throws ArrayIndexOutOfBoundsException out of range, like getPortAt. A by-number accessor uses the same linear search as getPortWithNum and returns 0 when no stored number matches. The mixed-media test ignores 0 entries, so an unknown port never makes a module look mixed. Ports of mpm and mpm2 modules are never probed and always record 0. Finally, there is a count of ports carrying a given media type.

The visible cost is more SNMP traffic. Every port of a non-mpm module now gets a PhyPort lookup, and every Ethernet port also gets an interface lookup, where before probing stopped at the first success. Failures on later ports will now print stack traces as well. That is inherent to knowing each port's media. The models are still fetched once and cached, so the extra cost is one getInfo per port, or two for Ethernet.

Besides addPort, a few other parts need adjusting. The field and its constructor initialisation have to be added. The constructor comment about addPort "probing until nonzero" becomes false and needs rewording. getPortMediaType needs a doc comment saying it is the module-wide value. The class header comment gains a line for the new purpose. The "exactly one port" comment in addPort is extended, because both lists must grow in step on every call, including when probing fails.

A test should pin down several things. The module value must equal the first nonzero per-port value across a sequence of ports. The port-1 fallback must still renumber only while the module value is 0. When the interface lookup throws after Ethernet, both the port and the module must record Ethernet. Out-of-range positions must throw. Both lists must always have the same size after any sequence of addPort calls.

@@ -17,6 +17,9 @@
 //  b) to provide a useful way to display status attributes from
 //  multipe sources.
 //
+//  c) to record the media type of every port, not only the single
+//  media type taken for the module as a whole.
+//
 //  RsBoxConfig holds a list of these
 //
 public class RsModule {
@@ -32,6 +35,10 @@
 
     // Vector of RsPort objects
     private Vector portList;
+
+    // Vector of Integer media types, one per entry in portList and in
+    // the same order. 0 means the media type of that port is unknown.
+    private Vector portMediaList;
 
     // Vector of RsSubUnit objects
     private Vector subUnitList;
@@ -47,10 +54,11 @@
         this.slotNum  = modNum;
         this.slotBaseType = modType;
         this.slotType = this.slotBaseType;
-        // A value of 0 means the media type has not been found yet. addPort keeps probing on each
-        // call until it becomes nonzero.
+        // A value of 0 means the media type has not been found yet. addPort probes every port it
+        // is given, and the first nonzero result becomes the media type of the whole module.
         this.slotMediaType = 0;
         portList              = new Vector();
+        portMediaList         = new Vector();
         subUnitList           = new Vector();
         this.deviceModel      = deviceModel;
     }
@@ -68,6 +76,11 @@
     }
 
 
+    /**
+     * Media type of the module as a whole: the first nonzero media type found among its ports,
+     * in the order they were added, or 0 if none has been found. The media type of a single
+     * port is available by list position or by port number.
+     */
     public int getPortMediaType() {
         return this.slotMediaType;
     }
@@ -82,6 +95,16 @@
         // portPos is the position in the list, not the port number. A position out of range throws
         // ArrayIndexOutOfBoundsException.
         return ( (RsPort) portList.elementAt( portPos ) );
+    }
+
+    /**
+     * Media type recorded for the port at the given list position, or 0 if it could not be
+     * determined. Ports of mpm and mpm2 modules are never probed and always give 0. A position
+     * out of range throws ArrayIndexOutOfBoundsException, as getPortAt does.
+     */
+    public int getPortMediaTypeAt( int  portPos  ) {
+
+        return ( (Integer) portMediaList.elementAt( portPos ) ).intValue();
     }
 
     /**
@@ -101,6 +124,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Media type recorded for the port with the given stored port number, or 0 if no port
+     * matches or its media type is unknown. Like getPortWithNum this compares the stored number,
+     * which can differ from the number passed to addPort (1 becomes 2).
+     */
+    public int getMediaTypeOfPort( int portNum ) {
+
+        for (int i = 0; i < portList.size(); i++) {
+            RsPort elem = (RsPort) portList.elementAt( i );
+            if( elem.getPortNum() == portNum) {
+                return ( (Integer) portMediaList.elementAt( i ) ).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if at least two ports have different known media types. Ports whose media type is
+     * unknown (0) are ignored.
+     */
+    public boolean hasMixedMedia() {
+
+        int firstMediaType = 0;
+        for (int i = 0; i < portMediaList.size(); i++) {
+            int mediaType = ( (Integer) portMediaList.elementAt( i ) ).intValue();
+            if (mediaType == 0) {
+                continue;
+            }
+            if (firstMediaType == 0) {
+                firstMediaType = mediaType;
+            } else if (mediaType != firstMediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ports whose recorded media type equals the given one.
+     */
+    public int getNumOfPortsWithMedia( int mediaType ) {
+
+        int count = 0;
+        for (int i = 0; i < portMediaList.size(); i++) {
+            if ( ( (Integer) portMediaList.elementAt( i ) ).intValue() == mediaType ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -182,6 +256,8 @@
 
         RsPort port = null;
         int effectivePortNum = portNum;
+        // Media type found for this port only; 0 means unknown.
+        int portMediaType = 0;
 
         // Check to determine if the port is halfduplex or fullduplex
         // enet 100. This is so we can determine if this an FE module.
@@ -190,12 +266,15 @@
         // is to compare the ifSpeed in the interface table with the
         // value 100000000. This extra information can eventually be put
         // in the mibs ....
-        if ( (slotMediaType == 0) &&
-             (slotType != RsConstants.ModuleType_mpm) &&
+        // Every port is probed on its own so that modules mixing media
+        // can be described port by port. Only mpm and mpm2 modules are
+        // skipped.
+        if ( (slotType != RsConstants.ModuleType_mpm) &&
              (slotType != RsConstants.ModuleType_mpm2)    ) {
 
-            // Any lookup failure is printed and swallowed. The port is still added, and the media
-            // type stays 0 so a later call can retry.
+            // Any lookup failure is printed and swallowed. The port is still added with whatever
+            // media type was found before the failure (0 if none), and while the module media
+            // type is still 0 a later call can decide it.
             try {
                 // The component model is fetched once and then cached for later ports.
                 if (portTableModel == null) {
@@ -211,17 +290,20 @@
 
                 if ( portModelInfo != null &&
                      portModelInfo.get( "PhyPortDetails.PhyPortMediaType" ) instanceof Integer ) {
-                    slotMediaType =
+                    portMediaType =
                         ( (Integer) portModelInfo.get( "PhyPortDetails.PhyPortMediaType" ) ).intValue();
-                } else if ( portNum == 1 && portType == RsConstants.PortType_e100baset ) {
+                } else if ( slotMediaType == 0 &&
+                            portNum == 1 && portType == RsConstants.PortType_e100baset ) {
                     // Example: slot 3 reports port 1 as type 30 with no media info. The module is
-                    // marked Fast Ethernet and the port is stored as RsPort(3, 2, 30).
-                    slotMediaType = RsConstants.PhyPortMediaType_FastEthernet;
+                    // marked Fast Ethernet and the port is stored as RsPort(3, 2, 30), recorded
+                    // with media type Fast Ethernet. This only applies while the module media
+                    // type is still unknown.
+                    portMediaType = RsConstants.PhyPortMediaType_FastEthernet;
                     effectivePortNum = 2;
                 }
 
                 // An Ethernet port running at 100Mb is really Fast Ethernet
-                if ( slotMediaType == RsConstants.PhyPortMediaType_Ethernet ) {
+                if ( portMediaType == RsConstants.PhyPortMediaType_Ethernet ) {
                     if (interfaceModel == null) {
                         interfaceModel = (GenModel) deviceModel.getComponent( RsPortInterfaceComponent );
                     }
@@ -239,18 +321,25 @@
                     if ( intfModelInfo != null &&
                          intfModelInfo.get( "IntfSummary.IfSpeed" ) instanceof Gauge &&
                          ( (Gauge) intfModelInfo.get( "IntfSummary.IfSpeed" ) ).value == fastEthernetSpeed ) {
-                        slotMediaType = RsConstants.PhyPortMediaType_FastEthernet;
+                        portMediaType = RsConstants.PhyPortMediaType_FastEthernet;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // This runs even when probing failed, so every addPort call adds exactly one port.
+
+            // The first port that yields a media type decides the media type of the module.
+            if ( slotMediaType == 0 ) {
+                slotMediaType = portMediaType;
+            }
+        }
+
+        // This runs even when probing failed, so every addPort call adds exactly one port and
+        // exactly one media entry, keeping both lists in step.
         port = new RsPort( slotNum, effectivePortNum, portType );
 
         portList.addElement( port );
+        portMediaList.addElement( new Integer( portMediaType ) );
    }
 
 
